Tapping recall while the SDK is not initialized leaves the "消息撤回中" loading dialog on screen until the user cancels it, with no word that the recall failed. The dialog should close by itself and the user should see a "撤回失败" toast.

The recall listener shows a loading dialog first and only then fetches the current user id and the message service to send the request. Closing the dialog is left to the two result callbacks. If SDKNotInitException is thrown along the way, no request goes out, so neither callback ever runs. The catch block only prints the stack trace, and the spinner keeps claiming that a recall is in progress. Because the dialog is cancelable the user can get rid of it, but nothing tells them the message was not recalled.

The catch block cannot close the dialog today, since the variable is declared inside the try. I want to create and show the dialog just before the try, so that it is in scope for both the callbacks and the catch, and then dismiss it there and show a failure toast. Another option is to obtain the service before showing anything, but the exception path would still need its own message, and the dialog would then appear later than it does now. Keeping the present order is the smaller change.

Take a tap with the SDK uninitialized: under the present lines the user gets "消息撤回中" and it stays. Under the new lines the dialog is dismissed within the same click and "撤回失败" appears. With an initialized SDK, the dialog still opens with the same text and still waits for a callback. The click tracking stays after the request inside the try, so a tap that never issues a request remains untracked. The stack trace is still printed.

The comment above the code says the dialog closes in both result callbacks, which would no longer be the whole story, so it has to mention the exception path too. A test should make the service lookup throw SDKNotInitException and check that the dialog is no longer showing and that the failure toast is displayed once. A second case should confirm that a normally issued request leaves the dialog open until a callback arrives.

@@ -86,13 +86,14 @@
         windowItem.listener = new MsgWindowItemClickListener() {
             @Override
             public void onClick(final View anchor, Message curMsg) {
-                // Shows a cancelable loading dialog, asks the message service to recall the raw
-                // message as the current user, and closes the dialog in both result callbacks.
+                // Shows a cancelable loading dialog and asks the message service to recall the raw
+                // message as the current user. The dialog is closed in both result callbacks, and
+                // in the catch block when the SDK is not initialized and no callback will come.
+                final PageStateDialog pageStateDialog = new PageStateDialog(anchor.getContext());
+                pageStateDialog.show(PageStateDialog.STATE.STATE_LOADING, "消息撤回中");
+                pageStateDialog.setCancelable(true);
+
                 try {
-                    final PageStateDialog pageStateDialog = new PageStateDialog(anchor.getContext());
-                    pageStateDialog.show(PageStateDialog.STATE.STATE_LOADING, "消息撤回中");
-                    pageStateDialog.setCancelable(true);
-
                     String userId = EIMUserManager.INT().getCurrentUserId();
                     EIMState.getInstance().getMessageService().recallMessage(userId, curMsg.getRawMessage(), new AIMMsgRecallMsgListener() {
                         @Override
@@ -118,6 +119,9 @@
                     MessageViewHelper.UTTrackClickRecallLongMenu(curMsg, anchor);
                 } catch (SDKNotInitException e) {
                     e.printStackTrace();
+                    // The request was never issued, so neither result callback will run.
+                    pageStateDialog.dismiss();
+                    UI.showToast(anchor.getContext(), "撤回失败");
                 }
             }
         };
